On the shared store tablet, a single tap on the toolbar's logout button logs the current fitter out at once. There is no warning and no undo. A stray tap mid-session means the fitter has to log in again with their PIN through the settings menu. The logout button should ask for confirmation first, naming the fitter, and should log out only when that is confirmed.

In `setUpToolbar`, the logout button's click listener calls `PreferenceManager.getInstance(BaseActivity.this).clearFitterID()` and then `updateToolbar()`. Nothing sits between the tap and the cleared preference. The button sits in the same toolbar as the settings button, which a fitter uses often, so a mistaken tap is easy. Once `clearFitterID` runs, `updateToolbar` sees a fitter ID of -1 and hides both the fitter name and the logout button. The only way back is the PIN login from the popup menu.

I want a confirmation dialog inside that listener. I will use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then matches the app theme. Confirming runs exactly the old two calls. Cancelling, pressing back or tapping outside the dialog leaves the preference alone.

I considered two alternatives. One is to make logout a long press, but that cannot be discovered and the button would look broken. The other is to route logout through `AdminDialogFragment`, but that dialog asks for a PIN, which is far heavier than logout needs, and it lives elsewhere. A plain yes/no dialog keeps the change in the one listener that owns the behaviour. The texts stay hard-coded in English, as "PRACTICE SESSION" already is here.

The message names the fitter by reading the current text of `mSaleNameTextView`. The logout button is only visible while `updateToolbar` has put a matched fitter's name there. Even so, I guard against a null view and an empty name and fall back to a generic question. This keeps the dialog sensible if a subclass layout lacks the name view.

The new code uses `DialogInterface.OnClickListener` for the positive button. That needs `android.content.DialogInterface` imported alongside the `AlertDialog` import. The existing comment about clearing the fitter ID moves into the positive callback, where it is still true. `clearFitterID` also fires `onSharedPreferenceChanged`, so the toolbar is refreshed there as well as by the explicit `updateToolbar()`. That is unchanged from today.

Take a fitter with stored ID 7 whose toolbar name reads "Fitter A". Today one tap on logout sets the stored fitter ID to -1 at once and hides the name and button. With the new listener, the same tap shows "Log out Fitter A?" and the stored ID stays 7. If the user picks Cancel, the ID is still 7 and the name stays visible. If the user picks "Log out", the ID becomes -1 and the toolbar hides both views, exactly as before.

A test should pin down three things: the first tap does not change `getFitterID()`, the negative button keeps it, and the positive button clears it and hides the views. The other paths that change the fitter, the PIN login and the `WelcomeFragment` refresh through `updateToolbar`, are not touched.

@@ -9,6 +9,7 @@
  */
 package com.welbenia.goodfeet.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -169,10 +171,29 @@
             mLogoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the stored fitter ID hides the fitter name and logout button on the
-                    // following updateToolbar.
-                    PreferenceManager.getInstance(BaseActivity.this).clearFitterID();
-                    updateToolbar();
+                    // Ask first so a stray tap on the shared screen does not log the fitter out.
+                    String fitterName = "";
+                    if (mSaleNameTextView != null && mSaleNameTextView.getText() != null) {
+                        fitterName = mSaleNameTextView.getText().toString().trim();
+                    }
+                    String message = fitterName.isEmpty()
+                            ? "Log out the current fitter?"
+                            : "Log out " + fitterName + "?";
+
+                    new AlertDialog.Builder(BaseActivity.this)
+                            .setTitle("Log out")
+                            .setMessage(message)
+                            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Clearing the stored fitter ID hides the fitter name and logout
+                                    // button on the following updateToolbar.
+                                    PreferenceManager.getInstance(BaseActivity.this).clearFitterID();
+                                    updateToolbar();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             updateToolbar();
